Upload history rows don't say where a file went. Each row shows the file name and a formatted date, so two uploads called a.jpg that went to different folders on the same day can look identical, even though the history entry knows its folder.

Let a screen ask the row to also name the destination folder, after the date on the same text line. It should be possible to switch this at any time, including on a row that is already filled. Rows that don't ask for it must look exactly as they do today.

The row gets its text from two calls in `setUploadHistoryFile`: the title is the entry's name, and the date line is whatever `DateUtils` makes of the entry's date. The entry also carries a path, but the only use made of it there is to join it with the name and hand the result to `setImage`. The folder therefore influences which picture appears and is never written out for the user.

That matters because file names repeat. Cameras and scanners reuse names, and people upload the same document to more than one place. If two such entries have dates that format to the same text, their title and date lines match, and the picture is the only thing left that might separate them. For two copies of one photo, even that is probably the same.

The information is already in hand, so the need is purely one of presentation. I want the folder in the date line, behind a switch that is off by default. The job adapter builds this view with the plain context constructor, and it should keep getting the same rows unless it asks for more. A setter suits that better than a new constructor argument, because the construction call stays as it is and the choice can change later.

I considered putting the folder into the title, as in a full path. That would push the file name to the right, and the name is the first thing people scan for. I also considered a separate text view for the folder, but that means touching the layout for what is one short piece of secondary text. The date line is already the secondary line, so the folder belongs there.

Order within that line matters too. I keep the date first and put the folder after it, with a middle dot between them. If the line turns out too long for the row, it is probably the end that gets lost, and I would rather lose part of a folder than the date people see now. How the layout handles a long line still has to be checked on a narrow screen with a deep folder. The dot needs no translation, so a constant in the class is enough, and writing it as a unicode escape keeps it independent of the source encoding.

The path needs a little tidying before it is shown. The comment beside the `setImage` call says the joined result is a full path only if the path already ends with a separator, so the usual value looks like "/Photos/". A trailing slash at the end of a text line looks like a leftover, so `getFolderLabel` trims it. The loop stops while one character remains, because trimming the root folder "/" to nothing would hide the folder for exactly the uploads that went to the top level.

Take an entry with path "/Photos/" and name "a.jpg", and suppose its date formats as "3 May 2024". Today the title is "a.jpg" and the second line is "3 May 2024". With the switch off, both stay that way. With it on, the second line becomes "3 May 2024 · /Photos". A second entry with the same name and date but path "/Backup/" reads "3 May 2024 · /Backup", so the two rows can now be told apart by their text. An entry with path "/" gives "3 May 2024 · /".

An empty path has no folder to name, and a dangling dot after the date would be worse than nothing. `getFolderLabel` returns an empty string in that case, and `setDetails` then writes the date alone. I treat a null path the same way. Today's string concatenation tolerates a null path without throwing, and switching on a display option should not turn such an entry into a crash. Using the empty string for "no folder" also lets the switched-off case share the same branch, so there is a single place that decides between the two forms of the line.

The switch can be flipped before or after a row is filled. `uploadHistoryFile` is null until the first entry is set, so `setFolderShown` only stores the value when there is nothing to draw yet, and the next call to `setUploadHistoryFile` picks it up. If an entry is present, the text line is rebuilt at once from the stored entry. I don't route that through `setUploadHistoryFile`, because it also calls `setImage`, and there is no reason to look up and load a picture again when only a piece of text has changed.

Row reuse is the other thing I want to be sure about, since list rows are probably recycled. `updateDetails` runs on every `setUploadHistoryFile` call and replaces the whole text of `tvDate`, so a folder from a previous entry cannot linger. The switch itself does stay with the view when a new entry arrives, which is what a screen that configures its rows once would expect. An adapter that mixes both styles has to set it for each row.

The private `setDate` has one job today, writing the date into `tvDate`. I replace it with `setDetails`, which takes the date and the folder, and move the date formatting into `updateDetails` so that both entry points share it. The header comment describes how the row is filled, so it gains a mention of the new setter. No public method changes its signature, and nothing about the title, the picture or the click handling needs to move.

A test should fill a row without touching the switch and check that the second line equals the formatted date exactly. It should then turn the switch on and expect the date, the dot and "/Photos" for a path of "/Photos/", and turn it off again and expect the plain date back. Further cases are the root path, an empty path, switching before the first entry is set, and refilling one view with an entry from another folder. It is also worth pinning that flipping the switch on a filled row does not query the file cache again.

@@ -1,7 +1,8 @@
 /*
  * Shows one upload history entry as a row with a title, a formatted date, and a thumbnail or type
  * icon, and forwards clicks on its action icon. The constructor injects dependencies, inflates the
- * layout and wires the click handler, and setUploadHistoryFile then fills the row. To pick the
+ * layout and wires the click handler, and setUploadHistoryFile then fills the row. setFolderShown
+ * makes the row name the upload folder after the date, for rows that share a title. To pick the
  * image, setImage looks the file up in the cache. A cached file gets a decorated image resource,
  * which loadImageResource shows either as a cropped thumbnail with an optional overlay or as its
  * placeholder. An uncached file gets a type icon from loadPlaceholder.
@@ -46,6 +47,11 @@
  */
 public class HistoryItemView extends LinearLayout {
 
+  /**
+   * Stands between the date and the folder. It is a middle dot, so it needs no translation.
+   */
+  private static final String DETAILS_SEPARATOR = " \u00B7 ";
+
   private TextView tvTitle;
   private TextView tvDate;
   private ImageView ivImage;
@@ -60,6 +66,11 @@
    * earlier click passes null to the listener.
    */
   private UploadHistoryFile uploadHistoryFile;
+  /**
+   * Whether the date line also names the upload folder. It belongs to the view, not to the entry,
+   * so it is kept when the row is filled with another entry.
+   */
+  private boolean folderShown;
 
   /**
    * These fields are not private so that the members injector in this package can assign them
@@ -113,10 +124,28 @@
   public void setUploadHistoryFile(@NonNull final UploadHistoryFile uploadHistoryFile) {
     this.uploadHistoryFile = uploadHistoryFile;
     setTitle(uploadHistoryFile.getName());
-    setDate(new DateUtils(getContext()).getTextRepresentation(this.uploadHistoryFile.getDate()));
+    updateDetails();
     // Path and name are joined with no separator: "/Photos/" and "a.jpg" give "/Photos/a.jpg". The
     // result is a full path only if getPath already ends with a separator.
     setImage(this.uploadHistoryFile.getPath() + this.uploadHistoryFile.getName());
+  }
+
+  /**
+   * Sets whether the row names the folder of the upload after its date. This tells apart uploads
+   * with the same name that went to different folders. It is off by default and can be changed
+   * before or after the row is filled.
+   */
+  public void setFolderShown(final boolean folderShown) {
+    if (this.folderShown == folderShown) {
+      return;
+    }
+
+    this.folderShown = folderShown;
+    // Only the date line depends on this option, so the image is not looked up and loaded again.
+    // Without an entry there is nothing to show yet, and setUploadHistoryFile reads the option later.
+    if (uploadHistoryFile != null) {
+      updateDetails();
+    }
   }
 
   public void setJobListItemViewClickListener(@NonNull final HistoryActionClickListener onActionClickListener) {
@@ -185,7 +214,32 @@
     tvTitle.setText(title);
   }
 
-  private void setDate(@NonNull final String date) {
-    tvDate.setText(date);
+  private void updateDetails() {
+    String date = new DateUtils(getContext()).getTextRepresentation(uploadHistoryFile.getDate());
+    setDetails(date, folderShown ? getFolderLabel(uploadHistoryFile.getPath()) : "");
+  }
+
+  private void setDetails(@NonNull final String date, @NonNull final String folder) {
+    // The date comes first, so a long folder cannot push it out of the row. An empty folder leaves
+    // the date alone, without a dangling separator.
+    tvDate.setText(folder.isEmpty() ? date : date + DETAILS_SEPARATOR + folder);
+  }
+
+  /**
+   * Returns the folder as shown to the user, without trailing separators: "/Photos/" gives
+   * "/Photos". The root folder stays "/". A missing path gives an empty string.
+   */
+  @NonNull
+  private static String getFolderLabel(final String path) {
+    if (path == null) {
+      return "";
+    }
+
+    int end = path.length();
+    // Stopping at one character keeps the root folder visible.
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 }
